When the label panel runs out of rows, every label that does not fit is silently dropped from view. That is a problem for selected labels: a label chosen earlier can end up behind the cutoff once newer labels, such as defaults or fetched hot labels, are merged in front of it. The user can then neither see nor deselect it, yet it still counts towards the limit of five. Selected labels should stay visible whenever the panel overflows. The order of the underlying list and of the selection callback should not change.

Today initData walks the tag list in order and fills rows until maxLines is reached. On the last allowed row it reserves room for the add button. The first label that does not fit there sets isTimeOutFlag and breaks out of the loop. Every label from that index on is simply not shown. The list order is "newest first", because addTag inserts at index 0, and nothing in the layout looks at isSelect except to restore the selected look of views that are actually placed.

That combination produces the gap. Selection lives on the Label objects in tags. When labels are merged in front of an existing selected one, it moves towards the end of the list. This happens when the request callbacks add the defaults after the fetched labels, when setDefTags runs after a finished request, and when a caller adds a batch of labels through addTag(List). If the panel is short, which it usually is because setHeight derives maxLines from the keyboard height, the selected label can land behind the cutoff. verify still counts it through getSelectedTags, so the user may be blocked at five selections while looking at fewer than five highlighted labels, with no way to find and deselect the hidden one.

What I want is for the layout to notice this case and lay out again with the selected labels first. I do not want to reorder tags itself. getSelectedTags iterates tags, and the TagChange callback promises the selected labels "in panel order" as that list defines it. The callers that feed the selection back into the send screen rely on that callback. Changing the stored order would change what they receive and would also change later merges. So the reordering is purely a display concern, computed on each rebuild.

I also do not want to always put selected labels first. In the common case everything fits, and the current newest-first arrangement is what people see today. Reordering only when a selected label would actually be cut off keeps the visible change as small as possible.

The cleanest way to know what was cut off is to let the layout pass report it. The loop already keeps the count: i only advances when a label is placed. The comment above the isLast check says the loop can end after the last label without waiting for the condition, and at that point i equals the list size. On the cutoff branch the loop breaks before incrementing, so i is exactly the number of labels placed. I move i out of the loop header into a plain int before a while loop so it survives the loop. I then turn the current body into a private layoutTags that returns that count: 0 for the empty case, i after the cutoff branch, and i at the normal end.

initData becomes a small wrapper around it. It runs layoutTags on tags. If tags is null or everything was shown, it stops there. Otherwise it scans only the hidden tail, from index shown to the end, for a selected label. If there is none, the first pass stands, because dropping unselected labels is the existing, accepted behaviour. If there is one, it builds a new list with all selected labels first, keeping their relative order, followed by all unselected ones in their original order, and calls layoutTags again. layoutTags starts with removeAllViews and detaches the add button from its old row, so running it twice in a row is safe. The second pass simply replaces the first.

I considered simulating the layout in a separate measuring function instead of running it twice. That would duplicate the row-breaking arithmetic, including the reserved add-button width on the tail row, and the two copies would drift apart. Running the real pass twice costs one extra set of label views only in the overflow-with-hidden-selection case, which is rare and small: a handful of TextViews.

Because the pass may now run twice, I pull the per-label view construction out of the loop into its own method that builds, measures, lays out and wires one label view and returns it. The loop then reads as pure placement logic. The click listener inside is unchanged. Deselecting is always allowed, selecting goes through verify, and each change is reported through tagChange. The comment about restoring the selected look from the Label moves with it into the method's doc. The local TextView tagView in the layout method still shadows the field, and the existing comment about reaching the panel through this.tagView stays true.

An example, with assumed dimensions. Suppose width is 400, marginSize is 5 and the add button measures 90, so addWidth on the tail row is 100. Suppose also that maxLines is 1 and every label measures 80, giving itemWidth 90. The first label needs 0 + 90 + 100 = 190, the second 90 + 90 + 100 = 280 and the third 180 + 90 + 100 = 370, all within 400. The fourth needs 270 + 90 + 100 = 460, which overflows, so the cutoff triggers with i = 3. Now take tags = [D1, D2, C, A] where only A is selected, as happens after the defaults D1 and D2 are merged in front. Today the panel shows D1, D2, C and the add button, and A is invisible. With the new lines the first pass returns 3, the wrapper finds A at index 3 selected, and it lays out [A, D1, D2, C]. The panel then shows A, D1, D2 and the add button, and C is the one dropped.

If nothing is selected in the hidden tail, for example when only D1 is selected in the same list, the first pass already shows it. The wrapper returns after scanning indexes 3 onward, and the output is identical to today's.

There are edge cases. If more selected labels exist than the rows can hold, as with one row and five long selected labels, the second pass still cuts some off. Selected-first is the best available order, and I do not try a third pass. A single selected label wider than a whole row can never be placed, which is already true today. The empty list returns 0 and the null/size check ends initData immediately, so the empty-panel path with just the add button is unchanged. Clicking a label does not trigger a rebuild, so a deselection in the reordered panel keeps the current arrangement until the next setData. The next rebuild then recomputes the order from tags.

Comments have to follow. The class header should say that selected labels are laid out first when the panel overflows. The doc on tags should no longer claim these are exactly the labels currently shown, since display order can now differ. The cutoff comment should say that the remaining labels are dropped from this pass and that initData decides whether to lay out again.

Nothing public changes. setData, addTag, getSelectedTags and getTagSize keep their signatures and results, and the callback receives the same list in the same order. The only difference a caller notices is that a selected label is no longer hidden behind the cutoff.

A test should pin down three things. With a panel that fits everything, the placed children follow tags order exactly. With an overflowing panel and a selected label in the hidden tail, that label appears in the first row, and getSelectedTags and the TagChange list keep the tags order. With an overflowing panel and no hidden selection, the visible labels are the first ones of tags, as before.

@@ -5,7 +5,9 @@
  * labels at the front and then rebuilds the panel through setData and initData. setHeight must run
  * before setData, because it sets maxLines and the row padding that the layout pass reads.
  * Selection state lives on each Label, is capped at five selected labels by verify, and each
- * change is reported through the TagChange callback.
+ * change is reported through the TagChange callback. When the labels overflow the allowed rows
+ * and a selected label would be cut off, the panel is laid out again with the selected labels
+ * first, so a selection is never hidden from the user.
  */
 package com.alteria.activities.wala;
 
@@ -41,8 +43,8 @@
 	private CommonLoadView loadView;
 	private Activity context;
 	/**
-	 * Labels currently shown, newest first; selection state is read from and written to these
-	 * objects.
+	 * All known labels, newest first; selection state is read from and written to these objects.
+	 * This is also the display order, except when selected labels would be cut off (see initData).
 	 */
 	private List<Label> tags = new ArrayList<Label>();
 	/**
@@ -125,6 +127,42 @@
 	}
 
 	private void initData(List<Label> tags) {
+		int shown = layoutTags(tags);
+		if (tags == null || shown >= tags.size()) {
+			return;
+		}
+		// Some labels were cut off. A selected one among them could be neither seen nor
+		// deselected while it still counts towards the limit, so the panel is laid out again
+		// with the selected labels first. The tags list itself keeps its order.
+		boolean hiddenSelected = false;
+		for (int i = shown; i < tags.size(); i++) {
+			if (tags.get(i).isSelect) {
+				hiddenSelected = true;
+				break;
+			}
+		}
+		if (!hiddenSelected) {
+			return;
+		}
+		List<Label> ordered = new ArrayList<Label>(tags.size());
+		for (Label label : tags) {
+			if (label.isSelect) {
+				ordered.add(label);
+			}
+		}
+		for (Label label : tags) {
+			if (!label.isSelect) {
+				ordered.add(label);
+			}
+		}
+		layoutTags(ordered);
+	}
+
+	/**
+	 * Lays out the labels in the given order and returns how many of them were placed; the rest
+	 * did not fit into maxLines rows.
+	 */
+	private int layoutTags(List<Label> tags) {
 		// The panel is rebuilt from scratch on every call; the single add button is detached from
 		// its old row so it can be reused.
 		tagView.removeAllViews();
@@ -140,7 +178,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			tagView.addView(itemGroup);
-			return;
+			return 0;
 		}
 
 		boolean isTimeOutFlag = false, isTail = false, isAdded = false, isLast = false;
@@ -158,40 +196,11 @@
 		TextView tagView = null;
 
 		// 换行时不前进，同一个标签在下一行重试
-		for (int i = 0; i < tags.size();) {
+		// i counts the labels placed so far and is returned as the number shown.
+		int i = 0;
+		while (i < tags.size()) {
 			Label textTag = tags.get(i);
-			tagView = new TextView(context);
-			tagView.setTextColor(Color.BLACK);
-			tagView.setText(textTag.getRuleName());
-			tagView.setPadding(itemPaddingLR, itemPaddingTB, itemPaddingLR,
-					itemPaddingTB);
-			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			tagView.setDrawingCacheEnabled(true);
-			tagView.setBackgroundResource(R.drawable.bk_wala_tag_item);
-			tagView.setTextColor(context.getResources().getColorStateList(R.color.bk_wala_tag_text_color));
-			tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			tagView.layout(0, 0, tagView.getMeasuredWidth(),
-					tagView.getMeasuredHeight());
-			// Views are recreated on each rebuild, so the selected look is restored from the
-			// Label.
-			tagView.setSelected(textTag.isSelect);
-			tagView.setTag(textTag);
-			tagView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Label tag = (Label) v.getTag();
-					// Deselecting is always allowed; selecting is only allowed while fewer than
-					// five labels are selected.
-					if (tag.isSelect || verify()) {
-						tag.isSelect = !tag.isSelect;
-						v.setSelected(tag.isSelect);
-						if (tagChange != null) {
-							tagChange.tagSelectedChange(getSelectedTags());
-						}
-					}
-				}
-			});
+			tagView = createTagView(textTag);
 
 			// 计算item子控件的宽度
 			int itemWidth = tagView.getMeasuredWidth() + marginSize * 2;
@@ -208,7 +217,8 @@
 			if (lineWidth + itemWidth + addWidth > width) {
 				isAdded = false;
 				// On the last allowed row, a label that does not fit ends the layout; the
-				// remaining labels are not shown.
+				// remaining labels are dropped from this pass, and initData decides whether to
+				// lay out again with the selected labels first.
 				if (isTail) {
 					isTimeOutFlag = true;
 					break;
@@ -233,7 +243,7 @@
 		if (isTimeOutFlag) {
 			itemGroup.addView(addView, param);
 			this.tagView.addView(itemGroup);
-			return;
+			return i;
 		}
 
 		// 添加添加按扭
@@ -252,6 +262,45 @@
 		}
 		itemGroup.addView(addView, param);
 		this.tagView.addView(itemGroup);
+		return i;
+	}
+
+	/**
+	 * Builds, measures and lays out the view for one label. Views are recreated on each rebuild,
+	 * so the selected look is restored from the Label.
+	 */
+	private TextView createTagView(Label textTag) {
+		TextView tagView = new TextView(context);
+		tagView.setTextColor(Color.BLACK);
+		tagView.setText(textTag.getRuleName());
+		tagView.setPadding(itemPaddingLR, itemPaddingTB, itemPaddingLR,
+				itemPaddingTB);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tagView.setDrawingCacheEnabled(true);
+		tagView.setBackgroundResource(R.drawable.bk_wala_tag_item);
+		tagView.setTextColor(context.getResources().getColorStateList(R.color.bk_wala_tag_text_color));
+		tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		tagView.layout(0, 0, tagView.getMeasuredWidth(),
+				tagView.getMeasuredHeight());
+		tagView.setSelected(textTag.isSelect);
+		tagView.setTag(textTag);
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Label tag = (Label) v.getTag();
+				// Deselecting is always allowed; selecting is only allowed while fewer than
+				// five labels are selected.
+				if (tag.isSelect || verify()) {
+					tag.isSelect = !tag.isSelect;
+					v.setSelected(tag.isSelect);
+					if (tagChange != null) {
+						tagChange.tagSelectedChange(getSelectedTags());
+					}
+				}
+			}
+		});
+		return tagView;
 	}
 
 	private LinearLayout getItemLayout() {
